Polynomial offers division and remainder as two separate methods that each repeat the whole long division. It has no greatest common divisor, no Bézout cofactors and no inverse modulo another polynomial, so anything needing them has to rebuild Euclid by hand. The remainder is also unreliable: after the degree has been cut down, mod can bring back the hidden high coefficients. When the dividend is already smaller than the divisor, mod hands back the dividend's own array. Callers should get quotient and remainder in one pass, a monic form, a monic gcd, extended gcd cofactors and a modular inverse, all built on one correct division.

Today div and mod each contain their own copy of the same schoolbook long division. Both copy the dividend's coeff array into a remainder of length coeff.length. Both compute the inverse of the divisor's leading coefficient and walk i from d = getDegree() - other.getDegree() down to 0, cancelling the top term in each step. div returns the quotient and throws the remainder away. mod returns the remainder and throws the quotient away. A caller who needs both runs the whole loop twice. Any fix to the algorithm has to be made twice as well.

The copy has a real defect. It is taken over the full coeff array rather than over the coefficients up to the degree. setDegree only lowers the degree field and, as its comment says, the array keeps its length. After a truncation, the entries above the degree are still in the array. The division loop never touches them, because its highest index is d + other.getDegree(), which is the dividend's degree. mod then hands the whole remainder array to the constructor. setCoeff recomputes the degree from the array length, so the stale entries come back as live coefficients. The short path in mod, taken when the dividend's degree is below the divisor's, has the same problem. It returns new Polynomial(gf, getCoeff()), which brings back the hidden terms and also shares the array with the dividend, because setCoeff keeps arrays by reference.

Here is a concrete case, taking 1 as the field's unity. Take coefficients {1, 2, 3} and call setDegree(1), so the polynomial is 1 + 2x. Ask for its remainder modulo x, which has coefficients {0, 1}. Today d is 1 - 1 = 0, quotient[0] is 2, remainder[1] becomes 2 - 2 = 0 and remainder[0] stays 1. The returned array is {1, 0, 3}, so the result has degree 2 instead of being the constant 1. Asking the same truncated polynomial for its remainder modulo x² takes the short path and returns {1, 2, 3} with degree 2. The caller also gets an alias of the original array. After the rework, the first case gives {1, 0}, which has degree 0 and value 1. The second gives a fresh {1, 2}, which has degree 1. ReedSolomon truncates a syndrome polynomial with setDegree before the key equation is solved, so this path is probably reachable in practice.

I want a single private routine that does the long division and returns both coefficient arrays. div, mod and a new public divMod will all go through it. Its working copy comes from a small private helper that copies exactly coefficients 0 through degree. This removes the stale-entry leak at the source instead of patching each caller. The helper also gives gcd and the extended algorithm a safe way to start from private copies of both operands. The routine returns int[][] rather than Polynomial objects, so div and mod can each wrap only the part they need.

There is another way I could go. I could keep div and mod as they are and only change the copy loops to stop at the degree. That would fix the leak but leave two identical loops. It would also give the gcd work nothing to build on, because extended Euclid needs quotient and remainder together at every step. Calling div and then mod there would run every division twice. divMod returns a two-element Polynomial array with the quotient at index 0 and the remainder at index 1, matching the order of the internal arrays.

The zero-divisor checks and their messages stay in div and mod exactly as now. divMod gets its own message in the same "Polynomial.divMod: ..." style. In the short path, the routine returns a one-element zero quotient, which is the same value div returns today with new Polynomial(gf). The remainder is the trimmed copy of the dividend. The remainder array now has degree + 1 entries instead of coeff.length. For an untruncated polynomial built by mul, add or setCoeff, those two lengths are probably equal or differ only by trailing zeros, so the values and degrees callers see stay the same. In particular, ReedSolomon's generator remainder and the repeated div in EuclidAlgorithm keep their results. The comment in mod about the remainder keeping the dividend's length stops being true, so I rewrite it to describe the new sizing and the copy in the short path.

On top of division I add four operations. monic divides by the leading coefficient through the existing divScaler, so the result leads with the field's unity. It throws a GaloisException for the zero polynomial, because there is no leading coefficient to invert, and I make the message say that instead of leaving it to the field's inverse. gcd runs Euclid on copies of both operands, swapping in the remainder until the divisor is zero, and returns the monic result. The loop ends because each mod either lowers the divisor's degree or, for a nonzero constant divisor, cancels everything. If both inputs are zero, the result is the zero polynomial rather than a monic one. If only one is zero, the result is the other operand made monic.

extendedGcd keeps two rows (r, s, t) with the invariant s·this + t·other = r. It applies the same quotient from divMod to all three entries of each step. When the loop ends, the last nonzero remainder and its cofactors are scaled by the inverse of the remainder's leading coefficient, so the gcd comes out monic and the identity still holds. For two zero inputs it returns {0, 1, 0}, which satisfies the identity trivially. modInverse uses these cofactors. If the gcd with the modulus is a nonzero constant, s·this ≡ 1 holds, and s is reduced modulo the modulus before it is returned. Otherwise it throws a GaloisException saying the polynomial is not invertible. A zero modulus is rejected up front with its own message.

I leave inv() alone. It is used as it stands, and its comment correctly says that dividing 1 by a nonconstant polynomial gives zero. A modular inverse is a different question and gets its own method. I also leave EuclidAlgorithm alone. It stops early at the x + y bound needed for key-equation solving, which the full extended gcd does not do, so the two serve different ends.

There are some edge cases. A zero dividend over a constant divisor takes the main path with d = 0 and gives a zero quotient and a zero remainder. Divisors of degree 0 never trip the degree check, because getDegree() is at least 0. modInverse modulo a nonzero constant returns the zero polynomial, which is the only element of the trivial quotient ring. The routine reads the divisor only through getCoeffAt and getDegree. A truncated divisor is therefore already handled correctly, so only the dividend needed the trimmed copy.

The setDegree comment currently just says the array keeps its length. I extend it to say that getCoeff may still expose the dropped entries while division and remainder read only up to the degree. That way the helper's purpose is documented where the truncation happens.

Tests should pin down the truncated example above for mod in both paths, including that the result no longer shares the dividend's array. They should check that divMod agrees with div and mod, and that q·b + r equals the dividend for random pairs. They should cover gcd of two products that share a known factor, the identity s·a + t·b = g from extendedGcd, and modInverse on a coprime pair, where the product reduces to unity. A pair with a common factor should throw. Finally, the existing ReedSolomon encode and decode round trips should stay unchanged.

@@ -53,11 +53,23 @@
 		return (i >= 0 && i <= degree ? coeff[i] : 0);
 	}
 
+	/** Kopiert die Koeffizienten c<SUB>0</SUB> bis c<SUB>deg</SUB> in ein neues Array.
+	 * Einträge oberhalb des Grades (z.B. nach setDegree) werden nicht übernommen.
+	 * @return Kopie der Koeffizienten.
+	 */
+	private int[] copyCoeff() {
+		int[] copy = new int[degree + 1];
+		for (int i = 0; i <= degree; i++)
+			copy[i] = coeff[i];
+		return copy;
+	}
+
 	/** Verkürzt das Polynom auf den gegebenen Grad.
 	 * @param deg Grad.
 	 */
 	public void setDegree(int deg) {
-		// Only shrinks the degree and never grows it. The coefficient array keeps its length.
+		// Only shrinks the degree and never grows it. The coefficient array keeps its length, so
+		// getCoeff may still show the dropped entries; division and remainder read only up to the degree.
 		if (deg < degree) {
 			degree = deg;
 			while (degree > 0 && coeff[degree] == 0) degree--;
@@ -144,27 +156,8 @@
 	 * @return Quotient.
 	 */	 
 	public Polynomial div(Polynomial other) throws GaloisException {
-		// Schoolbook long division. Each step cancels the top remaining coefficient by using the
-		// inverse of the divisor's leading coefficient.
 		if (other.isZero()) throw new GaloisException("Polynomial.div: other poly is zero");
-
-		if (getDegree() >= other.getDegree()) {
-			int d = getDegree() - other.getDegree();
-			int invOfLeadingCoeff = gf.inv(other.getCoeffAt(other.getDegree()));		
-			int[] quotient = new int[d + 1];			
-			// Works on a copy so this polynomial's coefficients stay unchanged.
-			int[] remainder = new int[coeff.length];
-			for (int i = 0; i < coeff.length; i++)
-				remainder[i] = coeff[i];
-			for (int i = d; i >= 0; i--) {
-			  quotient[i] = gf.mul(remainder[other.getDegree() + i], invOfLeadingCoeff);
-			  for (int j = 0; j <= other.getDegree(); j++) 
-			    remainder[i + j] = gf.sub(remainder[i + j], gf.mul(quotient[i], other.getCoeffAt(j)));
-			}
-			return new Polynomial(gf, quotient);
-	    } else {
-		  return new Polynomial(gf);	    
-    }
+		return new Polynomial(gf, longDivision(other)[0]);
 	}
 	
 	/** Modulo für Polynom.
@@ -173,25 +166,41 @@
 	 */	 
 	public Polynomial mod(Polynomial other) throws GaloisException {
 		if (other.isZero()) throw new GaloisException("Polynomial.mod: other poly is zero");
-
-		if (getDegree() >= other.getDegree()) {
-			int d = getDegree() - other.getDegree();
-			int invOfLeadingCoeff = gf.inv(other.getCoeffAt(other.getDegree()));		
-			int[] quotient = new int[d + 1];			
-			int[] remainder = new int[coeff.length];
-			for (int i = 0; i < coeff.length; i++)
-				remainder[i] = coeff[i];
-			for (int i = d; i >= 0; i--) {
-			  quotient[i] = gf.mul(remainder[other.getDegree() + i], invOfLeadingCoeff);
-			  for (int j = 0; j <= other.getDegree(); j++) 
-			    remainder[i + j] = gf.sub(remainder[i + j], gf.mul(quotient[i], other.getCoeffAt(j)));
-			}
-			// The remainder array keeps the dividend's length, but its cancelled upper terms are
-			// zero, so setCoeff trims the degree.
-			return new Polynomial(gf, remainder);
-	    } else {
-		  return new Polynomial(gf, getCoeff());
-        }
+		// The remainder array has the dividend's degree + 1 entries, but its cancelled upper terms
+		// are zero, so setCoeff trims the degree. A dividend of smaller degree comes back as a copy.
+		return new Polynomial(gf, longDivision(other)[1]);
+	}
+
+	/** Division mit Rest in einem Durchgang.
+	 * @param other durch dieses Polynom wird dividiert
+	 * @return Array aus Quotient (Index 0) und Rest (Index 1).
+	 */
+	public Polynomial[] divMod(Polynomial other) throws GaloisException {
+		if (other.isZero()) throw new GaloisException("Polynomial.divMod: other poly is zero");
+		int[][] qr = longDivision(other);
+		return new Polynomial[] { new Polynomial(gf, qr[0]), new Polynomial(gf, qr[1]) };
+	}
+
+	/** Polynomdivision mit Rest.
+	 * @param other Divisor, nicht das Nullpolynom.
+	 * @return Quotient (Index 0) und Rest (Index 1) als Koeffizientenarrays.
+	 */
+	private int[][] longDivision(Polynomial other) throws GaloisException {
+		// Schoolbook long division. Each step cancels the top remaining coefficient by using the
+		// inverse of the divisor's leading coefficient. Works on a copy of the coefficients up to
+		// the degree, so this polynomial stays unchanged and entries hidden by setDegree do not leak.
+		int[] remainder = copyCoeff();
+		if (getDegree() < other.getDegree())
+			return new int[][] { new int[1], remainder };
+		int d = getDegree() - other.getDegree();
+		int invOfLeadingCoeff = gf.inv(other.getCoeffAt(other.getDegree()));
+		int[] quotient = new int[d + 1];
+		for (int i = d; i >= 0; i--) {
+			quotient[i] = gf.mul(remainder[other.getDegree() + i], invOfLeadingCoeff);
+			for (int j = 0; j <= other.getDegree(); j++)
+				remainder[i + j] = gf.sub(remainder[i + j], gf.mul(quotient[i], other.getCoeffAt(j)));
+		}
+		return new int[][] { quotient, remainder };
 	}
 
 	/** Dividiert Polynom durch Skalar c.
@@ -200,6 +209,14 @@
 	 */	 
 	public Polynomial divScaler(int c) throws GaloisException {
 	    return mulScaler(gf.inv(c));
+	}
+
+	/** Normiert das Polynom, so dass der führende Koeffizient das Einselement ist.
+	 * @return normiertes Polynom.
+	 */
+	public Polynomial monic() throws GaloisException {
+		if (isZero()) throw new GaloisException("Polynomial.monic: zero polynomial has no leading coefficient");
+		return divScaler(getCoeffAt(getDegree()));
 	}
 
 	/** Invertiert Polynom.	 */
@@ -207,6 +224,62 @@
 		if (isZero()) throw new GaloisException("Polynomial.isZero: Zero polynomial has no inverse.");
         // Dividing 1 gives the zero polynomial unless this polynomial is a constant.
         return new Polynomial(gf, 1).div(this);
+	}
+
+	/** Größter gemeinsamer Teiler mit <CODE>other</CODE>.
+	 * @param other zweites Polynom.
+	 * @return normierter ggT; das Nullpolynom nur, wenn beide Polynome Null sind.
+	 */
+	public Polynomial gcd(Polynomial other) throws GaloisException {
+		// Euclid's algorithm on remainders. Each mod step lowers the degree of the divisor or ends
+		// with the zero polynomial, so the loop terminates.
+		Polynomial a = new Polynomial(gf, copyCoeff());
+		Polynomial b = new Polynomial(gf, other.copyCoeff());
+		while (!b.isZero()) {
+			Polynomial r = a.mod(b);
+			a = b;
+			b = r;
+		}
+		return (a.isZero() ? a : a.monic());
+	}
+
+	/** Erweiterter euklidischer Algorithmus.
+	 * @param other zweites Polynom.
+	 * @return Array {g, s, t} mit s*this + t*other = g, wobei g der normierte ggT ist.
+	 */
+	public Polynomial[] extendedGcd(Polynomial other) throws GaloisException {
+		// Keeps the invariant s*this + t*other = r for both running rows and applies the same
+		// quotient to all three. The last nonzero remainder is scaled to be monic, and its
+		// cofactors are scaled by the same factor so the identity still holds.
+		Polynomial r0 = new Polynomial(gf, copyCoeff());
+		Polynomial r1 = new Polynomial(gf, other.copyCoeff());
+		Polynomial s0 = new Polynomial(gf, gf.getUnity());
+		Polynomial s1 = new Polynomial(gf);
+		Polynomial t0 = new Polynomial(gf);
+		Polynomial t1 = new Polynomial(gf, gf.getUnity());
+		Polynomial tmp;
+		while (!r1.isZero()) {
+			Polynomial[] qr = r0.divMod(r1);
+			r0 = r1; r1 = qr[1];
+			tmp = s0.sub(qr[0].mul(s1)); s0 = s1; s1 = tmp;
+			tmp = t0.sub(qr[0].mul(t1)); t0 = t1; t1 = tmp;
+		}
+		if (r0.isZero())
+			return new Polynomial[] { r0, s0, t0 };
+		int invOfLeadingCoeff = gf.inv(r0.getCoeffAt(r0.getDegree()));
+		return new Polynomial[] { r0.mulScaler(invOfLeadingCoeff), s0.mulScaler(invOfLeadingCoeff), t0.mulScaler(invOfLeadingCoeff) };
+	}
+
+	/** Inverses modulo <CODE>modulus</CODE>.
+	 * @param modulus Modulpolynom.
+	 * @return Polynom u vom Grad kleiner deg(modulus) mit u*this = 1 mod modulus.
+	 */
+	public Polynomial modInverse(Polynomial modulus) throws GaloisException {
+		if (modulus.isZero()) throw new GaloisException("Polynomial.modInverse: modulus is zero");
+		Polynomial[] gst = extendedGcd(modulus);
+		if (gst[0].getDegree() != 0 || gst[0].isZero())
+			throw new GaloisException("Polynomial.modInverse: polynomial is not invertible modulo modulus");
+		return gst[1].mod(modulus);
 	}
 
 	/** Wertet das Polynom an der Stelle x aus.
